The waiting and typing code in this auth UI test is written out again and again. Each timed wait spells out its own timeout, and the wait for the nickname error to vanish skips the main-looper drain that the others do. The phone number, the first screen's prompt and the text-field lookup are also repeated. Please bring these together so that every wait behaves the same way, including the one for the vanishing error, and the two scenarios read as steps. Each existing check must stay at least as strict as it is today.

The trouble here is repetition that has already drifted. The ten-second wait is spelled out four times: in `waitFor`, in `awaitResult`, inline in the recovery test and inline in the nickname test. Three of those call `shadowOf(Looper.getMainLooper()).idle()` before looking at anything. The fourth, which waits for the "Use 3 to 20" message to go away, does not.

That omission matters because Robolectric, in its usual paused looper mode, does not run work posted to the main looper on its own. A condition that depends on such work can stay unmet until something drains the queue. The nickname wait probably gets by because the Compose rule moves its own clock while it waits, but nothing near the line says the drain was left out on purpose. It looks like a copy that lost a line.

So the first thing I want is a single place that owns both the timeout and the drain. I call it `poll`. It takes a condition, drains the looper, then evaluates the condition, all inside `rule.waitUntil(10_000)`. The order inside is the same as in the three complete copies, so those waits see exactly what they see today.

The second repeated piece is the question of whether a text is on screen. `waitFor` asks it as `isNotEmpty()` over a substring match, and the nickname test asks the opposite with `isEmpty()` over the same match. I put the lookup in `isShown` and let `waitFor` and a new `waitForGone` be the two sides of it. The comment about `substring = true` moves to `isShown`, since that is where the choice is now made.

Take the nickname refusal as an example. The test types "a b", taps "Done" and waits for "Use 3 to 20 Latin letters". Under the present lines, the next wait looks for nodes containing "Use 3 to 20" and succeeds when the list is empty, with no drain in between. Under the new lines, `waitForGone("Use 3 to 20")` drains the looper on every pass and succeeds when `isShown("Use 3 to 20")` is false, which is the same empty list. The extra drain is the one difference in behaviour I intend.

I keep the shorter "Use 3 to 20" for the disappearance instead of reusing the longer string. For an absence check, a shorter substring is the stricter one: it demands that no line containing that fragment remains, whatever follows it. Tidying the two strings into one constant would quietly weaken the check, so they stay different.

Typing has the same kind of noise. `rule.onNode(hasSetTextAction())` appears five times, four times to enter text and once to clear it. I considered one helper with an index that defaults to zero, built on `onAllNodes`. I reject it because `onNode` fails when more than one field matches, while `onAllNodes(...)[0]` silently takes the first. On the phone, code and nickname screens that would drop a check the tests make now. Hence `field` stays on `onNode`, and `enter` builds on it.

The new-password screen really does have two fields, so it needs the indexed form. `enterEach("short", "other")` puts "short" into index 0 and then "other" into index 1, just as the two present calls do. I could have it also assert that the number of fields equals the number of texts, but I would have to check that the screen offers no third editable node first, and that is a new claim and not a simplification. I leave it out.

In the recovery test the phone number is written three times: once typed, once as the key in the wait for the CONFIRM step, and once as the key when reading the code. A typo in one of them would show up as a timeout or a null failure that says little about the cause. A local `phone` removes that risk. With "+79990000002" typed into the login field, `PasswordRecoveries.sent[phone]` is looked up with exactly the string that was entered, both times.

I do not derive the displayed number from `phone`. The test expects "We sent it to 7-999-000-00-02", and that literal is the point of the check: it pins the missing plus and the grouping. Computing it in the test would repeat the formatting logic under test and could hide a mistake in it.

The null handling around the recovery stays as it is. While waiting, `PasswordRecoveries.sent[phone]?.step == "CONFIRM"` is false for a missing entry, so the wait simply carries on. Afterwards the `!!` is fair, because the wait has already established that the entry exists. The condition fits on one line once the looper call has moved out of it.

Both tests also wait for the same prompt, "Phone, e-mail or login", to know that the activity is up. I give that wait the name `waitForFirstScreen`, so the wording lives in one spot. I leave it out of `launch`, though. The nickname test fetches its token between launching and waiting, and folding the wait into `launch` would reorder those steps for no gain. The comment about the nav host having to exist before navigation stays right above the call it explains.

`awaitResult` currently polls until `result` can be read and then returns nothing, after which the recovery test reads `scenario.result` twice. It makes more sense for it to return what it waited for. The declared type is `ActivityResult` from `Instrumentation`, which needs one import. `runCatching { result }.isSuccess` stays the condition, so an unfinished activity still means another pass, and the value is read only after the poll has succeeded. The recovery test then checks the code and the "token-3-" prefix on that one object. The nickname test can ignore the returned value, which Kotlin allows without complaint.

As these are tests, the proof is that both scenarios still pass with the same expectations: both password errors, the formatted number, the RESULT_OK code, the token prefix, and "Hero_1" stored for account "1". I would also break one expected text on purpose and see that the wait still times out, to be sure `poll` really passes the condition through. The header comment names only `waitFor` and `awaitResult` as draining the looper, which does not tell the whole story, so I bring it into line with the shared wait.

@@ -1,14 +1,15 @@
 /*
  * Runs password recovery and the nickname screen in `AuthActivity` against the local game server.
- * `launch` starts the server and opens the activity for a result with a `Config` extra. `waitFor`
- * and `awaitResult` drain the main looper on each poll, and `navigate` sends the activity's nav
- * controller straight to a destination with arguments. Recovery goes from login to account choice,
- * then "Forgot password", SMS code, new password, terms and sign-in. The nickname test gets a
- * token through `AuthInteractor` and opens the nickname screen with it.
+ * `launch` starts the server and opens the activity for a result with a `Config` extra. Every wait
+ * goes through `poll`, which drains the main looper before each check, and `navigate` sends the
+ * activity's nav controller straight to a destination with arguments. Recovery goes from login to
+ * account choice, then "Forgot password", SMS code, new password, terms and sign-in. The nickname
+ * test gets a token through `AuthInteractor` and opens the nickname screen with it.
  */
 package ru.evtatia.sdk.auth.password
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,11 +50,42 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * The one timed wait of these tests. Draining the main looper before each check lets posted
+     * work run, so the condition sees its effect.
+     */
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
      * Unlike an exact match, `substring = true` finds text inside a longer line.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun isShown(text: String) =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = poll { isShown(text) }
+
+    private fun waitForGone(text: String) = poll { !isShown(text) }
+
+    /**
+     * The login prompt is the first thing the activity shows, so seeing it means the activity is up.
+     */
+    private fun waitForFirstScreen() = waitFor("Phone, e-mail or login")
+
+    /**
+     * `onNode` fails unless exactly one text field is on the screen, so no other field can be
+     * taken by mistake.
+     */
+    private fun field() = rule.onNode(hasSetTextAction())
+
+    private fun enter(text: String) = field().performTextInput(text)
+
+    /**
+     * For a screen with several text fields: the first text goes into the first field, and so on.
+     */
+    private fun enterEach(vararg texts: String) = texts.forEachIndexed { index, text ->
+        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     }
 
     /**
@@ -81,11 +113,12 @@
     }
 
     /**
-     * `result` throws until the activity has finished, so this polls until it has.
+     * `result` throws until the activity has finished, so this polls until it has and then returns
+     * the result.
      */
-    private fun ActivityScenario<AuthActivity>.awaitResult() = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        runCatching { result }.isSuccess
+    private fun ActivityScenario<AuthActivity>.awaitResult(): ActivityResult {
+        poll { runCatching { result }.isSuccess }
+        return result
     }
 
     /**
@@ -96,27 +129,24 @@
     @Test
     fun recoverySetsANewPasswordAndSignsIn() {
         val scenario = launch(Config(productType = Config.ProductType.WEBBANKIR))
-        waitFor("Phone, e-mail or login")
-        rule.onNode(hasSetTextAction()).performTextInput("+79990000002")
+        val phone = "+79990000002"
+        waitForFirstScreen()
+        enter(phone)
         tap("Continue")
         tap("Family games")
         tap("Forgot password?")
         // The host must record this phone's recovery at its CONFIRM step before the code screen is
         // checked.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            PasswordRecoveries.sent["+79990000002"]?.step == "CONFIRM"
-        }
+        poll { PasswordRecoveries.sent[phone]?.step == "CONFIRM" }
         waitFor("Enter the code from the SMS")
         // The number is shown without the plus and grouped as 1-3-3-2-2 digits.
         waitFor("We sent it to 7-999-000-00-02")
         // Entering the code alone moves on to the new-password screen, with no button tap.
-        rule.onNode(hasSetTextAction()).performTextInput(PasswordRecoveries.sent["+79990000002"]!!.code)
+        enter(PasswordRecoveries.sent[phone]!!.code)
         waitFor("New password")
         // The first field takes the new password and the second its repeat. Both "short" and a
         // differing repeat are entered, so both errors must show.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("short")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("other")
+        enterEach("short", "other")
         tap("Save password")
         waitFor("The password breaks a rule")
         waitFor("The passwords differ")
@@ -124,10 +154,10 @@
         tap("Save password")
         tap("Accept")
         tap("Sign in")
-        scenario.awaitResult()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val result = scenario.awaitResult()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // Only the token's prefix is compared; the rest of it is not checked.
-        assertTrue(scenario.result.resultData.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN)!!.startsWith("token-3-"))
+        assertTrue(result.resultData.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN)!!.startsWith("token-3-"))
     }
 
     /** The nickname screen refuses an illegal nickname with its message and sets a legal one on the token's account. */
@@ -143,16 +173,16 @@
             (interactor.enterPassword(process.processId, "secret1") as LoginStep.Success).accessToken
         }
         // The first screen must be up before navigating, so that the nav host exists.
-        waitFor("Phone, e-mail or login")
+        waitForFirstScreen()
         scenario.navigate(R.id.nicknameFragment, NicknameFragment.ARG_ACCESS_TOKEN to token)
         waitFor("Your nickname")
-        rule.onNode(hasSetTextAction()).performTextInput("a b")
+        enter("a b")
         tap("Done")
         waitFor("Use 3 to 20 Latin letters")
         // The message must disappear before the field is cleared and the legal nickname typed.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Use 3 to 20", substring = true)).fetchSemanticsNodes().isEmpty() }
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("Hero_1")
+        waitForGone("Use 3 to 20")
+        field().performTextClearance()
+        enter("Hero_1")
         tap("Done")
         scenario.awaitResult()
         // The host must store the nickname for account "1", the account behind "player".
